Every splash call gives up after a single attempt. If the device has no usable connection yet when the app starts, a failed connect or host lookup goes straight to the collector as the "check network" failure, even though the same call might succeed a moment later. Callers should be able to ask, for each call, for a number of further attempts after such a failure, with a short pause before each one. Only failures to connect or to resolve the host may be repeated. Callers that ask for nothing must keep today's behaviour.

Each of the five methods builds a cold flow that runs its service call once inside responseCode0, emits Success, and moves to Dispatchers.IO through flowOn. Whatever is thrown goes to the trailing catch, which logs it and emits a Failure. A ConnectException or an UnknownHostException becomes a NetWorkConnectionException with the localized network message, and every other throwable is passed on as it is. Nothing between the call and the catch gives a failed connect a second chance.

That is a weak point for calls that run at app start. This is when a device may still be joining a network, so a host lookup can fail and then work a second later. At present the collector gets the final Failure at once. A caller that wants another attempt has to collect the flow again and recognise the mapped exception itself.

The repository is the right place for this, because it still holds the raw throwable. Once the catch has run, the original ConnectException or UnknownHostException has been replaced by the localized error. A caller working from the result would therefore have to infer the cause from the wrapper. Upstream of the catch, the decision is a simple type check.

I give each method a connectRetries parameter that defaults to 0. A parameter per call suits this class better than one setting for the whole repository, because the calls differ in how long a caller can afford to wait. SplashViewModel passes only the platform info or the oaid today, and the backend test also calls with a single argument. Both keep compiling and still get one attempt.

I limit the repeats to the two exception types that the catch already singles out. In both cases no connection was established, so the server has not received the request, and sending it again cannot apply it twice. That matters for initUser, readAgreement and updateOaid, which probably change something on the server. A read timeout is different, because the request may already have been processed. I therefore leave timeouts and server errors unrepeated, and they reach the collector unchanged as before.

The retry test and the message mapping must agree on what counts as a connection failure. The condition is currently written out in each catch, and a sixth copy in the retry code could drift from the others. I move it into one private function, isConnectFailure, and use it in all five catches and in the retry helper. The condition itself stays the same, so the mapping does not change.

For the repetition I use retryWhen rather than retry. The retry operator requires a positive count and throws an IllegalArgumentException for 0, which would break the default case. retryWhen passes a zero-based attempt number, so the test attempt < connectRetries is false straight away when connectRetries is 0. A negative value also fails that test and simply means no repeat, so I need no extra check for it.

The operator has to sit between the flow builder and the catch, because after the catch there is no exception left to react to. I put it before flowOn, so the pause and the repeated request both stay on Dispatchers.IO. Only exceptions from the service block reach it there. An exception thrown by a collector is not taken for a failed request. The block emits only after responseCode0 has returned, so a failed attempt never leaves an extra value behind.

The pause is 500 ms multiplied by attempt + 1, so it grows from one repeat to the next. Repeating immediately would mostly hit the same missing network, and a growing pause covers a longer window without making the first repeat slow. delay is cancellable, so a collector that goes away during a pause ends the flow, and no further request is sent.

As an example, take initUser on a device where the host lookup fails on every attempt. Under the present code there is one request, and a Failure holding a NetWorkConnectionException follows at once. With connectRetries = 2 there are three requests, with pauses of 500 ms and 1000 ms between them, and then the same kind of Failure. If the first attempt throws a ConnectException and the second succeeds, the collector receives a single Success after about 500 ms and never sees the failure. With the default of 0, both cases end after the first attempt, as they do now.

Logging needs some care, because the trailing catch sees only the last exception. Without more, a call that recovers on its second attempt would leave no trace of the first failure. The helper therefore logs the stack trace of each failure it is about to repeat, with the same LogUtils.e call that the catch uses. The final failure is still logged by the catch, so each failure is logged exactly once.

Collecting the flow again runs the whole builder block again, including the construction of the request body. In initAppConfig and readAgreement, the channel id and GlobalConfig.VERSION are therefore read anew for each attempt. I think this is the better behaviour, since a repeat should send current values. The comment on initAppConfig explains when those values are read, so I extend it to cover repeats. The header comment and the class comment also need to mention the new option.

A test should use a fake SplashService that counts its calls and throws a chosen exception a set number of times. It should check three things: one call with the default, three calls and one Failure with connectRetries = 2 when the lookup always fails, and exactly one Success when the second attempt works. A fourth case should throw some other exception with connectRetries = 2 and expect one call and the same exception in the Failure. Because the pause runs on Dispatchers.IO, the virtual time of a test scheduler does not shorten it, so these tests really wait for the pauses. The failing cases also go through StringUtils and LogUtils, which probably need an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Wraps each splash-time SplashService call in a cold Flow that emits a single BaseResponseResult
  * instead of throwing. Each method builds its request body, runs the service call through
  * responseCode0 on Dispatchers.IO via flowOn, and emits Success with what responseCode0 returns.
- * Anything thrown upstream is logged and mapped to a Failure in the trailing catch. Nothing runs
+ * A failure to connect is retried first if the caller asks for it through connectRetries. Whatever
+ * is thrown after that is logged and mapped to a Failure in the trailing catch. Nothing runs
  * until a flow is collected, and the methods share no state, so this class imposes no call order.
  */
 package com.dortemex.squirrelsleep.home.repository
@@ -28,29 +29,38 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The five methods share one shape and differ only in request body and result type.
+ *
+ * Each takes connectRetries, the number of further attempts after a failure to connect or to
+ * resolve the host. The default of 0 makes a single attempt. The collector still receives exactly
+ * one result, either the first Success or the Failure of the last attempt. Other errors are never
+ * retried, because the server may already have handled the request.
  */
 class SplashRepository @Inject constructor(private val splashService: SplashService) : BaseRepository {
 
-    suspend fun firstStart(platformInfo: PlatformInfo): Flow<BaseResponseResult<Any>> = flow<BaseResponseResult<Any>> {
+    suspend fun firstStart(
+        platformInfo: PlatformInfo, connectRetries: Int = 0
+    ): Flow<BaseResponseResult<Any>> = flow<BaseResponseResult<Any>> {
         // The Success value is whatever responseCode0 returns. A throwable it raises skips the
-        // emit and reaches the catch below.
+        // emit and, unless it is retried, reaches the catch below.
         val response = responseCode0 {
             splashService.firstStart(PlatFormInfoBean(platformInfo))
         }
         emit(BaseResponseResult.Success(response))
-    }.flowOn(Dispatchers.IO).catch {
+    }.retryConnect(connectRetries).flowOn(Dispatchers.IO).catch {
         LogUtils.e(it.stackTraceToString())
         // Only failures to connect or resolve the host become a connection error with the
         // localized "check network" message. Every other throwable, including server errors raised
         // by responseCode0, is passed through unchanged.
-        if (it is ConnectException || it is UnknownHostException) {
+        if (isConnectFailure(it)) {
             emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException(StringUtils.getString(R.string.please_check_network))))
         } else {
             emit(BaseResponseResult.Failure(it))
@@ -59,9 +69,11 @@
 
     /**
      * The channel id and GlobalConfig.VERSION are read when the flow is collected, not when this
-     * method is called.
+     * method is called. Each retry reads them again.
      */
-    suspend fun initAppConfig(platformInfo: PlatformInfo): Flow<BaseResponseResult<InitAppConfigResponse>> = flow<BaseResponseResult<InitAppConfigResponse>> {
+    suspend fun initAppConfig(
+        platformInfo: PlatformInfo, connectRetries: Int = 0
+    ): Flow<BaseResponseResult<InitAppConfigResponse>> = flow<BaseResponseResult<InitAppConfigResponse>> {
         val response = responseCode0 {
             splashService.initAppConfig(
                 InitAppConfigRequest(
@@ -70,11 +82,11 @@
             )
         }
         emit(BaseResponseResult.Success(response))
-    }.flowOn(Dispatchers.IO).catch {
+    }.retryConnect(connectRetries).flowOn(Dispatchers.IO).catch {
         LogUtils.e(it.stackTraceToString())
         // Uses the same mapping as firstStart. Only connect and unknown-host errors are replaced
         // by the localized network message.
-        if (it is ConnectException || it is UnknownHostException) {
+        if (isConnectFailure(it)) {
             emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException(StringUtils.getString(R.string.please_check_network))))
         } else {
             emit(BaseResponseResult.Failure(it))
@@ -84,14 +96,16 @@
     /**
      * The emitted LoginUserData is only passed on to the collector and is not stored here.
      */
-    suspend fun initUser(platformInfo: PlatformInfo): Flow<BaseResponseResult<LoginUserData>> = flow<BaseResponseResult<LoginUserData>> {
+    suspend fun initUser(
+        platformInfo: PlatformInfo, connectRetries: Int = 0
+    ): Flow<BaseResponseResult<LoginUserData>> = flow<BaseResponseResult<LoginUserData>> {
         val response = responseCode0 {
             splashService.initUser(PlatFormInfoBean(platformInfo))
         }
         emit(BaseResponseResult.Success(response))
-    }.flowOn(Dispatchers.IO).catch {
+    }.retryConnect(connectRetries).flowOn(Dispatchers.IO).catch {
         LogUtils.e(it.stackTraceToString())
-        if (it is ConnectException || it is UnknownHostException) {
+        if (isConnectFailure(it)) {
             emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException(StringUtils.getString(R.string.please_check_network))))
         } else {
             emit(BaseResponseResult.Failure(it))
@@ -102,7 +116,9 @@
      * Sends the same channel id, version and platform fields as initAppConfig. Success carries
      * Unit, so collectors learn only whether the call failed.
      */
-    suspend fun readAgreement(platformInfo: PlatformInfo): Flow<BaseResponseResult<Unit>> = flow<BaseResponseResult<Unit>> {
+    suspend fun readAgreement(
+        platformInfo: PlatformInfo, connectRetries: Int = 0
+    ): Flow<BaseResponseResult<Unit>> = flow<BaseResponseResult<Unit>> {
         val response = responseCode0 {
             splashService.readAgreement(
                 ReadAgreementRequest(
@@ -111,9 +127,9 @@
             )
         }
         emit(BaseResponseResult.Success(response))
-    }.flowOn(Dispatchers.IO).catch {
+    }.retryConnect(connectRetries).flowOn(Dispatchers.IO).catch {
         LogUtils.e(it.stackTraceToString())
-        if (it is ConnectException || it is UnknownHostException) {
+        if (isConnectFailure(it)) {
             emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException(StringUtils.getString(R.string.please_check_network))))
         } else {
             emit(BaseResponseResult.Failure(it))
@@ -123,18 +139,20 @@
     /**
      * 上传OAID
      */
-    suspend fun updateOaid(oaid: String): Flow<BaseResponseResult<Any>> = flow<BaseResponseResult<Any>> {
+    suspend fun updateOaid(
+        oaid: String, connectRetries: Int = 0
+    ): Flow<BaseResponseResult<Any>> = flow<BaseResponseResult<Any>> {
         // The oaid is forwarded exactly as given. An empty or blank value is not rejected at this
         // point.
         val response = responseCode0 {
             splashService.updateOaid(UpdateOAIdRequest(oaid))
         }
         emit(BaseResponseResult.Success(response))
-    }.flowOn(Dispatchers.IO).catch {
+    }.retryConnect(connectRetries).flowOn(Dispatchers.IO).catch {
         // The full stack trace is logged before mapping, even for errors that are later shown to
         // the user as the short network message.
         LogUtils.e(it.stackTraceToString())
-        if (it is ConnectException || it is UnknownHostException) {
+        if (isConnectFailure(it)) {
             emit(BaseResponseResult.Failure(NetWorkException.NetWorkConnectionException(StringUtils.getString(R.string.please_check_network))))
         } else {
             // Non-network throwables reach the collector unchanged, so the caller must handle
@@ -142,4 +160,32 @@
             emit(BaseResponseResult.Failure(it))
         }
     }
+
+    /**
+     * Runs the upstream request again after a failure to connect, at most connectRetries times and
+     * with a growing pause before each attempt. Zero or a negative count never retries. It must
+     * stay upstream of the catch, which replaces the exception that is tested here.
+     */
+    private fun <T> Flow<T>.retryConnect(connectRetries: Int): Flow<T> = retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure.
+        val retry = isConnectFailure(cause) && attempt < connectRetries
+        if (retry) {
+            // The catch logs only the last failure, so a retried one is logged here.
+            LogUtils.e(cause.stackTraceToString())
+            delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+        }
+        retry
+    }
+
+    /**
+     * True if no connection was made, so the server cannot have received the request. Decides both
+     * what is retried and what is shown as the localized network message.
+     */
+    private fun isConnectFailure(cause: Throwable): Boolean =
+        cause is ConnectException || cause is UnknownHostException
+
+    private companion object {
+        // The pause before the first retry. The second lasts twice as long, and so on.
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
